The task queue in PageCache has the same "find queued tasks and drop or replace them" logic written out four times, in discardPages, skipPage, insertTasks and prependDisplayed. Each copy differs slightly in what counts as the same task (page number or media id) and in how it treats null entries. This makes it easy to fix one copy and miss the others, or to add a fifth copy that drifts further. Rework this part so each matching rule is written once and the drop and replace steps are shared. Every public method must keep its current behaviour.

The pending list in this class is edited in four places that all do the same kind of job. discardPages walks the pending list from the end and passes each task whose mediaId and bookId match to addTask, which removes it from the queue's current list. It then walks the deferred list from the end and removes the same kind of match directly. skipPage does exactly the same two walks, but it matches on bookId and pageNo and then calls reloadIfActive. insertTasks and prependDisplayed are the other pair. For each incoming task they scan the pending list for an older task that counts as equal, drop it through addTask, and then put the whole batch in. insertTasks compares book, pageNo and type and appends at the end, or at the head when notify is true. prependDisplayed compares book, mediaId and type and always puts the batch at the head.

So there are two matching rules, "same page" and "same media", and two operations, "drop what matches" and "replace what matches". They are spread over four hand-copied nested loops. The copies are already drifting apart. insertTasks and prependDisplayed check temp and old for null before comparing. discardPages and skipPage do not check at all. The comment explaining why the deferred walk goes backwards sits in only one of the two deferred loops. Anyone who changes how a duplicate is detected, for example by adding a field to the comparison, has to find every copy and keep them consistent by hand.

My plan is to name the rules once and share the loops. I will add a one-method filter for "should this queued task go". I will also add a one-method key for "are these two tasks the same entry", with two constants for it: one comparing bookId, pageNo and type, and one comparing bookId, mediaId and type. Both constants include the null checks the existing replace loops already make. On top of these go three private helpers. One drops every accepted task from the pending list through addTask. One drops every accepted task from the deferred list. One takes a batch, a key and a head-or-tail flag, drops every pending task the key finds equal to a batch member, and then inserts the batch.

Once the helpers exist, insertTasks becomes a single call to the replace helper with the page key and its own notify flag. Its explanatory comment stays because it still describes the behaviour. prependDisplayed keeps everything around its loop. That includes fetching the result, checking whether pending is empty, reporting lesson state for a type 8 head, handing results to the deferred list when nothing is pending, and setting loading. Only the loop and the addAll(0, result) become a call to the replace helper with the media key and head insertion. discardPages and skipPage each build one filter lambda from their parameters and call both drop helpers. skipPage still calls reloadIfActive afterwards inside its two locks.

I could use java.util.function.Predicate and BiPredicate instead of two small nested interfaces. On Android those types need API 24 or library desugaring, and the minimum level this app targets still has to be checked. Two private interfaces cost a few lines and avoid that question entirely. The file already uses a lambda in deferLowPages, so lambdas against a custom functional interface fit the existing style. Nested interfaces are implicitly static, so the key constants can be static final fields without capturing an instance.

Another option is to fold the drop-by-filter case into the replace helper, which would give one helper instead of three. But the drop cases match against plain parameters, not against another task, and they also touch the deferred list. Forcing them through a task-to-task key would mean building fake PageTask objects. Keeping a filter for dropping and a key for replacing follows the two shapes the code really has.

Behaviour has to stay exactly as it is, so I am careful about iteration order and list identity. The replace helper keeps the original double loop: results from the end on the outside, pending from the end on the inside. It removes through addTask while walking backwards, so a removal at index j only shifts entries already visited. The helper fetches getPending() once and uses that same reference both for the scan and for the final addAll, just as insertTasks does now. prependDisplayed currently uses a reference fetched before it reports the type 8 head. It now relies on getPending() returning the queue's live current list again. That is almost certainly the case, because the existing addAll calls on that reference only have an effect if it is the live list.

The deferred drop helper keeps the backward walk and the remove(file) call, and it takes over the comment explaining why iterating from the end is safe. That comment now covers both discardPages and skipPage.

On null handling, the page and media keys reject null on either side, exactly as the current "temp != null && old != null" conditions do. The filters that discardPages and skipPage build read the fields directly, just as their loops do today. A null entry in those lists behaves the same before and after. I am deliberately not adding guards there, because that would change what those methods do with bad data, and that is not the goal here.

Here is an example with the page rule. Pending holds [A p3 t1, B p4 t1] and insertTasks receives [A' p3 t1] with notify false. Today the inner loop finds A as equal to A' on book, page and type and drops it, then the batch is appended, giving [B, A']. With the new lines the page key matches A the same way, the replace helper drops it through addTask, and the tail insert gives [B, A'] again. If notify were true, both versions give [A', B]. If the same batch went through prependDisplayed, with A having mediaId 9 and A' mediaId 10, the media key would not match. Both versions then give [A', A p3, B].

Here is an example with the drop rule. discardPages(7, 12) with pending [X book 7 media 12, Y book 7 media 13] and deferred [Z book 7 media 12]. Today loading becomes true, X leaves pending through addTask and Z leaves deferred, leaving [Y] and []. With the new lines the filter accepts X and Z and nothing else, so the result is the same. skipPage(…, 7, 3) does the same on pageNo 3 and then calls reloadIfActive, as before.

Callers see no change. PageLoader calls discardPages and prependDisplayed, TaskCompletionHandler and PdfDownloadThread call addTask, and all these signatures and effects stay. All the new members are private. Every helper is private synchronized, like insertTasks. They are only reached from methods that already hold this object's monitor, so the reentrant lock adds no new lock ordering against PageLoader's monitor. prependPages still calls insertTasks in all three branches, including the re-insert of the removed second-pair tasks, and gets the same behaviour through the shared helper.

Tests should pin down the observable rules that the four copies used to encode separately. insertTasks with notify false must append and with notify true must prepend, in both cases after dropping same book, page and type entries. prependDisplayed must drop only same book, mediaId and type entries and must insert at the head. A null inside the incoming batch must never remove anything. discardPages must match on mediaId and skipPage on pageNo, both clearing matches from the pending and deferred lists while leaving other books untouched, and both must set loading.

@@ -83,6 +83,32 @@
      */
     private int pageNum;
 
+    /**
+     * 待加载任务匹配条件
+     */
+    private interface TaskFilter {
+        boolean accept(PageTask task);
+    }
+
+    /**
+     * 新旧任务等同条件
+     */
+    private interface TaskKey {
+        boolean same(PageTask a, PageTask b);
+    }
+
+    /**
+     * Same book, page and type; null tasks never match. Used when new page tasks replace queued
+     * ones.
+     */
+    private static final TaskKey PAGE_KEY = (a, b) -> a != null && b != null && a.bookId == b.bookId && a.pageNo == b.pageNo && a.type == b.type;
+
+    /**
+     * Same book, media id and type; null tasks never match. Used when displayed media tasks
+     * replace queued ones.
+     */
+    private static final TaskKey MEDIA_KEY = (a, b) -> a != null && b != null && a.bookId == b.bookId && a.mediaId == b.mediaId && a.type == b.type;
+
     private PageCache() {
     }
 
@@ -174,18 +200,27 @@
         // Each new task first removes any pending task with the same book, page and type, so no
         // page is queued twice. Then the batch goes at the end, or at the head when notify is
         // true. Pending [A p3 t1, B p4] plus [A' p3 t1] with notify false gives [B, A'].
+        replaceMatching(result, PAGE_KEY, notify);
+    }
+
+    /**
+     * Removes every pending task that the key finds equal to one of the results, then adds the
+     * results at the end of the pending list, or at its head when atHead is true. An empty result
+     * leaves the list untouched.
+     */
+    private synchronized void replaceMatching(ArrayList<PageTask> result, TaskKey key, boolean atHead) {
         if (!result.isEmpty()) {
             ArrayList<PageTask> list = getPending();
             for (int i = result.size() - 1; i > -1; i--) {
                 PageTask temp = result.get(i);
                 for (int j = list.size() - 1; j > -1; j--) {
                     PageTask old = list.get(j);
-                    if (temp != null && old != null && temp.bookId == old.bookId && temp.pageNo == old.pageNo && temp.type == old.type) {
+                    if (key.same(temp, old)) {
                         addTask(old);
                     }
                 }
             }
-            if (!notify) {
+            if (!atHead) {
                 list.addAll(result);
             } else {
                 list.addAll(0, result);
@@ -368,22 +403,9 @@
      */
     public synchronized void discardPages(int bookId, int pageIndex) {
         loading = true;
-        ArrayList<PageTask> list = getPending();
-        for (int i = list.size() - 1; i > -1; i--) {
-            PageTask file = list.get(i);
-            if (file.mediaId == pageIndex && file.bookId == bookId) {
-                addTask(file);
-            }
-        }
-        ArrayList<PageTask> asy = getDeferred();
-        for (int i = asy.size() - 1; i > -1; i--) {
-            PageTask file = asy.get(i);
-            if (file.mediaId == pageIndex && file.bookId == bookId) {
-                // Iterating from the end means a removal does not shift entries still to be
-                // visited.
-                asy.remove(file);
-            }
-        }
+        TaskFilter filter = file -> file.mediaId == pageIndex && file.bookId == bookId;
+        removePending(filter);
+        removeDeferred(filter);
     }
 
     public void openPage(DbConnection dbConn, DbConnection2 dbConn2) {
@@ -441,20 +463,9 @@
         synchronized (PageLoader.getInstance()) {
             synchronized (this) {
                 loading = true;
-                ArrayList<PageTask> list = getPending();
-                for (int i = list.size() - 1; i > -1; i--) {
-                    PageTask file = list.get(i);
-                    if (file.bookId == bookId && file.pageNo == pageIndex) {
-                        addTask(file);
-                    }
-                }
-                ArrayList<PageTask> asy = getDeferred();
-                for (int i = asy.size() - 1; i > -1; i--) {
-                    PageTask file = asy.get(i);
-                    if (file.bookId == bookId && file.pageNo == pageIndex) {
-                        asy.remove(file);
-                    }
-                }
+                TaskFilter filter = file -> file.bookId == bookId && file.pageNo == pageIndex;
+                removePending(filter);
+                removeDeferred(filter);
                 reloadIfActive(dbConn, dbConn2);
             }
         }
@@ -526,16 +537,7 @@
                 if (temp.type == 8) {
                     DownloadDispatcher.notifyLessonState(dbConn2, 4, temp.bookId, temp.mediaId);
                 }
-                for (int i = result.size() - 1; i > -1; i--) {
-                    PageTask a = result.get(i);
-                    for (int j = list.size() - 1; j > -1; j--) {
-                        PageTask b = list.get(j);
-                        if (a != null && b != null && a.bookId == b.bookId && a.mediaId == b.mediaId && a.type == b.type) {
-                            addTask(b);
-                        }
-                    }
-                }
-                list.addAll(0, result);
+                replaceMatching(result, MEDIA_KEY, true);
             } else {
                 queue.setSecondaryList(result);
             }
@@ -584,6 +586,34 @@
         queue.removeFromCurrent(file);
     }
 
+    /**
+     * Drops every pending task the filter accepts, through addTask.
+     */
+    private synchronized void removePending(TaskFilter filter) {
+        ArrayList<PageTask> list = getPending();
+        for (int i = list.size() - 1; i > -1; i--) {
+            PageTask file = list.get(i);
+            if (filter.accept(file)) {
+                addTask(file);
+            }
+        }
+    }
+
+    /**
+     * Drops every deferred task the filter accepts.
+     */
+    private synchronized void removeDeferred(TaskFilter filter) {
+        ArrayList<PageTask> asy = getDeferred();
+        for (int i = asy.size() - 1; i > -1; i--) {
+            PageTask file = asy.get(i);
+            if (filter.accept(file)) {
+                // Iterating from the end means a removal does not shift entries still to be
+                // visited.
+                asy.remove(file);
+            }
+        }
+    }
+
     public synchronized void clearAll() {
         // stopLoader runs again at the end of resetState and then finds no thread.
         stopLoader();
